Stopping a live streaming session gives the caller no way to learn when its rendering thread has really finished. The stop call returns at once while frames already queued may still be rendered, so a screen that releases its camera, preview or frame listener straight afterwards has to guess at a delay or block the UI.

Let a caller stop a session and be told on the main thread, exactly once per request, when rendering has ended. Asking about a session that has already ended should still get an answer. The existing way to stop must behave as it does today.

Today stop() does one thing: it calls quitSafely() on renderThread. That call only asks the looper to wind down. Messages already due are still handled on the render thread, messages scheduled for later are dropped, and the caller gets control back immediately. Nothing in stop() reports the moment when the loop has actually returned, so anyone who tears down shared resources after it is racing with the tail of the queue.

The race matters because of what hangs off a session. The frame tasks call onFrame and onTimestamp on the session's listener, so a listener can probably still receive a frame shortly after stop() returns. The header comment says the thread keeps running until stop(), which invites the reading that it is gone once stop() returns. A separate signal for the real end is what is missing.

A caller could try to solve this alone, but the choices are poor. renderThread is protected, so only subclasses and classes in the same package can join it, and a join from the main thread would block the UI for as long as the queued rendering takes. Posting a last message to the render looper before quitting is closer, but that message runs while the loop is still going, another due message can land behind it, and after the looper has quit the post is simply refused. I want the signal to come from the point where the loop has returned, so I override run() on the HandlerThread: super.run() returns only when looping is over, and the notification follows it.

I give this its own method, stopAndNotify(Runnable), and leave stop() untouched. The new method goes through stop() instead of calling quitSafely() itself, so a subclass that overrides stop() for extra cleanup keeps that cleanup on both routes. The price is that such an override must still end the render thread, or the callback never fires; that is already what stop() is for. The callback is posted to the main looper, because the render looper is dead by then and the people waiting are most likely UI code. Posting also means it never runs inside the stopAndNotify() call itself when that call is made on the main thread.

Two threads meet here, the caller registering a callback and the render thread finishing, so the flag and the list sit behind one lock. Either the callback gets into the list before renderFinished is set, and the render thread delivers it, or the caller sees renderFinished as true and posts it directly. There is no gap between the two in which a callback could be lost or delivered twice. The lock and the list have initialisers and the flag defaults to false, so they are ready before the constructor body starts the thread.

Take a queue with two messages already due and one scheduled 500 ms ahead. With stop(), the caller returns at once, the two due messages run, the delayed one is dropped, and the caller hears nothing. With stopAndNotify(callback), the queue is treated identically, then super.run() returns, renderFinished becomes true and callback is posted to the main thread. If a second stopAndNotify(other) comes after that, quitting again is harmless and other is posted straight away, while callback is not repeated.

One side effect deserves a mention. The anonymous thread class refers to the streamer, so a session that is dropped without ever being stopped stays reachable for as long as its thread runs. The thread itself would already leak in that case, and the header makes stopping the way to end it, so I accept this over a separate holder object for the callbacks.

A test should pin down that the callback arrives on the main looper and only after a message that was due at stop time has run, that two requests made before the end are each answered once and in order, and that a request made after the end is still answered. It should also check that plain stop() ends the thread with no callback registered. The header comment needs to mention the second way to stop.

@@ -3,18 +3,22 @@
  * The constructor starts a HandlerThread whose looper drives the renderer and registers this
  * streamer as the renderer's listener. Subclasses receive status values through onStatus() and
  * frame notices through onFinished(), both called from LiveMediaPipeline. The thread keeps running
- * until stop().
+ * until stop() or stopAndNotify(); the latter also reports when the thread's loop has ended.
  */
 package com.bririnix.video.live.streaming.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririnix.camera.capture.CameraController;
 import com.bririnix.video.live.analytics.LiveFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LiveStreamer {
     public String name;
@@ -26,6 +30,10 @@
     public final com.dalnera.service.session.UserSession userSession;
     public final Context context;
     public final LiveFrame liveFrame;
+    // Guards stopCallbacks and renderFinished, shared by callers and the render thread.
+    private final Object stopLock = new Object();
+    private final List<Runnable> stopCallbacks = new ArrayList<>();
+    private boolean renderFinished;
 
     public LiveStreamer(Context context, com.dalnera.service.session.UserSession userSession, FrameListener frameListener, BroadcastController controller, CameraController camera) {
         // Keeps the application context rather than the caller's context.
@@ -35,7 +43,14 @@
         this.camera = camera;
         this.liveFrame = new LiveFrame();
         this.liveFrame.owner = new WeakReference<>(this);
-        this.renderThread = new HandlerThread("Live Streaming HandlerThread");
+        this.renderThread = new HandlerThread("Live Streaming HandlerThread") {
+            @Override
+            public void run() {
+                // Returns only once the looper has quit.
+                super.run();
+                deliverStopCallbacks();
+            }
+        };
         this.renderThread.start();
         // When rU.c() is true, the renderer is a LiveStreamRenderer built with the controller's
         // effect facade; otherwise it is a CameraFrameRenderer. Both renderers use renderThread's
@@ -68,4 +83,33 @@
     public void stop() {
         this.renderThread.quitSafely();
     }
+
+    // Stops like stop(), then runs onStopped once on the main thread after the render loop has
+    // ended. If it has ended already, onStopped is posted right away.
+    public final void stopAndNotify(Runnable onStopped) {
+        boolean alreadyFinished;
+        synchronized (this.stopLock) {
+            alreadyFinished = this.renderFinished;
+            if (!alreadyFinished) {
+                this.stopCallbacks.add(onStopped);
+            }
+        }
+        stop();
+        if (alreadyFinished) {
+            new Handler(Looper.getMainLooper()).post(onStopped);
+        }
+    }
+
+    private void deliverStopCallbacks() {
+        List<Runnable> pending;
+        synchronized (this.stopLock) {
+            this.renderFinished = true;
+            pending = new ArrayList<>(this.stopCallbacks);
+            this.stopCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+    }
 }
